The search bar behaviour is harder to follow than the maths it does. The header's translation is read several times. The bar offset is built as one minus a fraction, and then subtracted from a tenth, although it reduces to a plain fraction. The clamp is a negated comparison whose else branch works out the same product a second time. The header check takes three branches to return one boolean. Please state each step directly, so the next person can check the scaling and the clamp at a glance. The bar's on-screen position must not change.

On every header move, onDependentViewChanged reads dependency.getTranslationY() twice, and a third time when the result is not pinned. It first builds delta as 1 minus the absolute ratio of translation to headerHeight. It then computes transVal as 0.1f minus delta over ten, multiplies that by the bar's height to get offset, and scales translation plus offset by ratio. The existing comment admits that transVal reduces to |t/h| / 10. The code still takes the long route, so a reader has to do the algebra to see that offset grows from zero to a tenth of the bar's height.

The clamp has the same problem. It is written as if (!(temp >= -headerHeight)), which pins the bar at -headerHeight. Otherwise the else branch recomputes ratio * (dependency.getTranslationY() + offset) rather than reusing temp. The value is the same, because nothing between the two reads touches the dependency; setTranslationY only moves the child. But the duplicated expression invites drift if one copy is changed and the other is not. isHeaderView is the third case: a null check returning false, an id check returning true, and a final return false, which together are one short-circuit boolean.

I want to read the header translation once into a local, headerTranslation, and use it everywhere. I will compute the scrolled fraction directly as Math.abs(headerTranslation / headerHeight), with offset equal to that fraction over ten times child.getHeight(). The intermediate childHeight local goes away because it is used only once. The existing comment about the growth from 0 to a tenth of the bar's height stays accurate, and I rephrase it around the fraction rather than around delta.

For the clamp, Math.max(temp, -headerHeight) is the obvious candidate, but it does not match today's behaviour. The negated comparison is true when temp is NaN, so today a NaN result pins the bar at -headerHeight. Math.max would instead pass NaN through to setTranslationY. NaN is reachable. If BehaviorUtils.getTopOffset() probably returns zero before the header has been measured, and the header's translation is also zero, then 0/0 gives NaN, and it flows through offset into temp. So I use a conditional expression, target >= -headerHeight ? target : -headerHeight. It keeps the exact comparison and therefore the NaN case, computes the product once, and reads positively. The comment above it gains a note that NaN is pinned too, since that is now spelled out rather than accidental-looking.

The new fraction gives the same result in the other edge cases. When the header moves beyond its full height, |t/h| is greater than one, delta goes negative, and the old transVal still equals |t/h| / 10. That is exactly what the new expression yields. When headerHeight is zero and the translation is non-zero, the old path gives delta of negative infinity and transVal of positive infinity. The new path gives infinity over ten, which is still infinity. Both then go through the same clamp. The only difference is float rounding between 0.1f - (1 - a) / 10 and a / 10, which can differ in the last bit. That is far below a pixel and invisible on screen.

Take the example in the existing comment: header height 200, translation -100, bar height 40, BehaviorUtils.offset of -216 and 16 dp equal to 16 px. Today delta is 0.5, transVal is 0.1 - 0.05 = 0.05, offset is 2, ratio is 200 / 200 = 1, temp is -98, and since -98 >= -200 the bar goes to -98. Under the new lines the fraction is 0.5 and offset is 0.05 * 40 = 2. Ratio is still 1, target is -98, and the conditional picks -98. At translation -300 with the same numbers, today delta is -0.5, transVal is 0.15, offset is 6, temp is -294, and the negated check pins the bar at -200. The new fraction is 1.5, offset is 6, target is -294, and -294 >= -200 is false, so the result is again -200.

The ratio line, the Log.d call and the return false stay as they are. The worked example comment stays true as written, because offset is still 2 and the bar translation still -98. The class still registers against the header with id o6, and its public constructors are untouched. NavigationView builds it with new SearchBarBehavior() and assigns it through setBehavior, which keeps working unchanged. onLayoutChild is not part of this and keeps setting the header offset as the top margin.

isHeaderView becomes return view != null && view.getId() == R.id.o6. The short-circuit keeps the null guard ahead of the getId call, so a null dependency still yields false. layoutDependsOn, its only caller here, sees identical results for every view.

A unit test should pin the clamp and the scaling. It should use a mocked dependency and child, with BehaviorUtils and UIUtils.dip2Px arranged so ratio is 1. Translation -100 with height 40 should give a child translation of -98. Translation -300 should give -200. A zero header height with zero translation should give the pinned value rather than NaN. Comparing with a small tolerance covers the last-bit rounding difference in the fraction.

@@ -29,25 +29,21 @@
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
         float headerHeight = BehaviorUtils.getTopOffset();
-        float delta = (1 - Math.abs(dependency.getTranslationY()/ headerHeight));
-        // Since delta is 1 - |t/h|, transVal reduces to |t/h| / 10, so offset grows from 0 to a
-        // tenth of the bar's height as the header moves up by its full height.
-        float transVal = 0.1f - delta / 10;
-        float childHeight = child.getHeight();
-        float offset = transVal * childHeight;
+        float headerTranslation = dependency.getTranslationY();
+        // Fraction of its full height the header has moved; offset is a tenth of that fraction of
+        // the bar's height, so it grows from 0 to a tenth of the bar's height as the header moves
+        // up by its full height.
+        float scrolledFraction = Math.abs(headerTranslation / headerHeight);
+        float offset = scrolledFraction / 10 * child.getHeight();
 
         // For example, with header height 200, header translation -100, bar height 40, offset -216
         // and 16 dp = 16 px: offset is 2, ratio is 200 / 200 = 1, and the bar translation is -98.
         float ratio = headerHeight / (-BehaviorUtils.offset - UIUtils.dip2Px(16));
         Log.d(TAG, "onDependentViewChanged: factor=" + ratio);
-        float temp = ratio * (dependency.getTranslationY() + offset);
-        // Results at or above -headerHeight pass through; anything lower is pinned at
+        float target = ratio * (headerTranslation + offset);
+        // Results at or above -headerHeight pass through; anything lower, and NaN, is pinned at
         // -headerHeight.
-        if (!(temp >= -headerHeight)) {
-            child.setTranslationY(-headerHeight);
-        } else {
-            child.setTranslationY(ratio * (dependency.getTranslationY() + offset));
-        }
+        child.setTranslationY(target >= -headerHeight ? target : -headerHeight);
         return false;
     }
 
@@ -72,14 +68,6 @@
     }
 
     private boolean isHeaderView(View view) {
-        if (view == null) {
-            return false;
-        }
-
-        if (view.getId() == R.id.o6) {
-            return true;
-        }
-
-        return false;
+        return view != null && view.getId() == R.id.o6;
     }
 }
